The vehicle/driver ADAS and DMS summary report describes each of its columns in several unconnected places: once for the heading, separately for the row cell, and the object column's heading twice. If a column gets a heading but no cell, nothing complains: the row just comes out one cell short and later counts slide under the wrong heading. Rework this so that each column is described once and its heading and cell cannot drift apart. What the report shows today, including column order, titles, widths, cell texts and the handling of unknown columns, must stay exactly the same.

The report is a table whose headings and rows are produced by separate pieces of code and joined only by a string key. createTableRowData lists the cells, one TableRowData each for VEHICLE_NAME, NO_ADAS_EVENT and NO_DMS_EVENT. createTitleItem lists the headings for the same three keys. getTitleItems then builds the VEHICLE_NAME heading a second time, by hand, as the locked first column. Nothing ties these lists together except that somebody typed the same constants in each of them.

The weakness shows in getTableRowData. It takes the keys of the current titles, filters out every key that has no cell, and adds the cells for what is left. Dropping an unmatched key is silent, and it makes the row shorter than the title list. The table presumably pairs cells with headings by position, though that still has to be checked in the table view; if it does, one missing cell moves every later value one column to the left. In a report made of plain counts, a shifted number looks perfectly believable.

With the present three columns the lists agree, so the output is correct today. The trouble is waiting for the next column. Suppose someone adds a fourth heading to createTitleItem, places it before adas_event in the report's headers and forgets createTableRowData. The titles then hold four entries and each row holds three, and the ADAS count lands in the new column's position. The opposite slip, a cell without a heading, merely hides the column, which is also easy to miss.

The duplicated object heading is a smaller case of the same thing. The comment on createTitleItem has to state that its object column matches the one getTitleItems adds first, which is a promise kept by hand. Changing the width or title of one and not the other would go unnoticed, because the locked heading is the one normally seen.

I want one description per column, holding its key, its title resource, whether it is a count, and how to get its text from an item. A private enum, Column, fits well: the set is fixed and small, values() gives me all of it, and each entry must supply every constructor argument. A column with a heading and no cell text then does not compile, which is a stronger guarantee than any check at run time. It stays private because nothing outside needs it, and the existing key constants keep their names and values.

One alternative is to leave the lists alone and insert an empty cell whenever a key has no match. That would keep the row aligned, but it would hide the mistake behind a blank and change what happens for unmatched keys. Another is to throw when the lists disagree, which turns a developer's oversight into a crash on the user's screen. Neither removes the repetition that causes the problem, so I prefer to make the mismatch impossible for the report's own columns.

Each Column builds its own heading in createTitle and its own cell in createCell. The two count columns share the same look, 200 wide, centred and marked as INT data, so a single isCount flag covers them and those values are written once. The object column keeps the shorter TitleItem call with only a title and a key, because passing explicit values for the other arguments would mean guessing at the defaults of that class.

createTableRowData and createTitleItem remain as small private functions, but they now return maps from key to cell and from key to title. This also gets rid of the repeated scans, where each key is looked up by mapping the whole list to keys once for the filter and again for the index. With three columns the cost hardly matters; the gain is that the lookup can be read at a glance. A missing key gives null, and mapNotNullTo skips it, so unknown keys are dropped just as before.

Take headers in the order dms_event, vehicle_name, adas_event, and an item with vehicle number TRUCK-7, an ADAS count of 4 and a DMS count of 0. The present code gives the titles vehicle_name, dms_event, adas_event and the cells "TRUCK-7", "0", "4". The new code puts Column.OBJECT's title first and then takes dms_event and adas_event from the map in header order, so the titles come out the same, and the row follows them to the same three texts. A header called speed has no entry in either version and yields no column.

Some corner behaviour deserves care. The present row code creates all its cells before it looks at the titles, so an unset vehicleNo fails even if no title has been built. A lazy lookup would quietly change that. I therefore build the whole map first with associate, which reads every column's text up front. The !! on a title's keyItem also stays, so a title without a key still throws. With no titles at all, the row is still an empty list.

Repeated headers also keep their result. If adas_event occurs twice, the map lookup returns the same TitleItem both times, just as the index lookup does, and each row repeats its cell in the same way. The locked object heading is created by its own createTitle call and is not taken from the map, so it remains a separate object from the entry in the map, as it is now.

The callers need no change. Both the driver summary and the object summary screens call getTitleItems with a context and their headers, and that signature, its return type and the shared alTitleItem list are untouched. getTableRowData still returns an ArrayList of TableRowData. The JSON fields are not involved, since the enum only reads properties of an item that has already been parsed.

A test should pin the alignment first: for several header orders, including one with an unknown name and one with a repeated name, the keys of the titles and the keys of the row must be equal, position by position. A second case should check the texts for the TRUCK-7 item, with "0" for the zero count. A third should confirm that an item without a vehicle number still throws with an empty title list, as that is the detail most easily lost if someone later makes the cell lookup lazy.

@@ -21,6 +21,41 @@
 import welratec.trakzee.R
 
 class AdasDmsObjectSummaryItem : Serializable, ITableData {
+
+    /**
+     * Every column this report can show: its key, its title and the cell text it takes from an
+     * item. Titles and cells are both built from here, so a column's title always has its cell.
+     */
+    private enum class Column(
+        val keyItem: String,
+        private val titleRes: Int,
+        private val isCount: Boolean,
+        private val cellText: (AdasDmsObjectSummaryItem) -> String
+    ) {
+        OBJECT(VEHICLE_NAME, R.string.master_object, false, { it.vehicleNo }),
+        ADAS_EVENTS(NO_ADAS_EVENT, R.string.no_of_adas_events, true, { "${it.adasEventCount}" }),
+        DMS_EVENTS(NO_DMS_EVENT, R.string.no_of_dms_events, true, { "${it.dmsEventCount}" });
+
+        /**
+         * Count columns are 200 wide, centered and marked as INT data.
+         */
+        fun createTitle(mContext: Context): TitleItem {
+            val title = mContext.getString(titleRes)
+            if (!isCount) {
+                return TitleItem(title, keyItem = keyItem)
+            }
+            return TitleItem(
+                title,
+                200,
+                keyItem = keyItem,
+                valueGravity = Gravity.CENTER,
+                fieldDataType = FieldDataType.INT
+            )
+        }
+
+        fun createCell(item: AdasDmsObjectSummaryItem): TableRowData =
+            TableRowData(cellText(item), keyItem = keyItem)
+    }
 
     /**
      * Gson accepts either "vehicle_number" or "driver"; reading it unset throws
@@ -48,30 +83,18 @@
     var dmsEventCount: Int = 0
 
     /**
-     * Counts are turned into strings, so 0 shows as "0".
+     * One cell per column, by key. Counts are turned into strings, so 0 shows as "0".
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val list = ArrayList<TableRowData>()
-
-        list.add(TableRowData(vehicleNo, keyItem = VEHICLE_NAME))
-        list.add(TableRowData("$adasEventCount", keyItem = NO_ADAS_EVENT))
-        list.add(TableRowData("$dmsEventCount", keyItem = NO_DMS_EVENT))
-
-        return list
-    }
+    private fun createTableRowData(): Map<String, TableRowData> =
+        Column.values().associate { it.keyItem to it.createCell(this) }
 
     // Rows follow the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val inputList = createTableRowData()
-        // Any title with a null keyItem makes this !! throw.
-        val fixedItem = alTitleItem.map { it.keyItem!! }
+        // All cells are built up front, so an unset vehicleNo throws even without titles.
+        val cells = createTableRowData()
 
-        return ArrayList<TableRowData>().apply {
-            fixedItem.filter { inputList.map { it.keyItem!! }.contains(it) }.forEach {
-                // The first cell with a matching key is used; keys without a cell are left out.
-                add(inputList[inputList.map { it.keyItem!! }.indexOf(it)])
-            }
-        }
+        // Any title with a null keyItem makes this !! throw; keys without a cell are left out.
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { cells[it.keyItem!!] }
     }
 
     companion object {
@@ -86,38 +109,15 @@
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
         /**
-         * The object column here matches the one getTitleItems adds first, and the two count
-         * columns are 200 wide and centered.
+         * One title per column, by key.
          */
-        private fun createTitleItem(mContext: Context): ArrayList<TitleItem> {
-            val temp = arrayListOf<TitleItem>().apply {
-                add(TitleItem(mContext.getString(R.string.master_object), keyItem = VEHICLE_NAME))
-                add(
-                    TitleItem(
-                        mContext.getString(R.string.no_of_adas_events),
-                        200,
-                        keyItem = NO_ADAS_EVENT,
-                        valueGravity = Gravity.CENTER,
-                        fieldDataType = FieldDataType.INT
-                    )
-                )
-                add(
-                    TitleItem(
-                        mContext.getString(R.string.no_of_dms_events),
-                        200,
-                        keyItem = NO_DMS_EVENT,
-                        valueGravity = Gravity.CENTER,
-                        fieldDataType = FieldDataType.INT
-                    )
-                )
-            }
-            return temp
-        }
+        private fun createTitleItem(mContext: Context): Map<String, TitleItem> =
+            Column.values().associate { it.keyItem to it.createTitle(mContext) }
 
         // Locked object column first, then the customized columns in the report's order
         fun getTitleItems(mContext: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(mContext.getString(R.string.master_object), keyItem = VEHICLE_NAME))
+            alTitleItem.add(Column.OBJECT.createTitle(mContext))
 
             val fixedItem = alCustomizedReportItem
                 .map { it.name }
@@ -130,9 +130,7 @@
 
             // For example headers dms_event, vehicle_name, adas_event give columns vehicle_name,
             // dms_event, adas_event; names with no title are dropped.
-            fixedItem.filter { temp.map { it.keyItem }.contains(it) }.forEach {
-                alTitleItem.add(temp[temp.map { it.keyItem }.indexOf(it)])
-            }
+            fixedItem.mapNotNullTo(alTitleItem) { temp[it] }
 
             return alTitleItem
         }
